Exceptions can be raised against a whole recycle order or against a single part. Each kind has its own paged list, log and disposal call, but nothing in the API file ties those three together. A screen that serves both kinds has to choose the right call separately at every step, and a mismatched choice still compiles. We want to choose the kind once and get its matching list, log and disposal from there, usable from Kotlin and Java. Existing calls and the requests they send must stay unchanged. The comment on the part log, which describes other calls, should be corrected.

The file describes two parallel families of requests. For a whole recycle order there are requestSingleException, requestSingleLog and requestDisposeAbnormal. For a single part there are requestPartException, requestPartLog and requestPartDisposeAbnormal. Both families do the same three jobs: list the exceptions, read the log of one of them, and dispose of it. The relationship exists only in the reader's head, because nothing in the code says which three methods belong together.

The names make this harder than it needs to be. Three methods carry the word Part, while their order counterparts say Single or carry no qualifier at all. Someone who reads requestSingleLog next to requestPartLog can easily take "single" to mean one part, when it actually means one recycle order. The compiler does not help either, because within each pair the parameter types and the return types are identical.

That last point is the real cause of the risk. Both log calls take one String and return an Observable of BaseBean holding a list of ExceptionLogBean. Both disposal calls take a RequestBody and return a Boolean inside BaseBean. If a screen lists part exceptions and then calls requestSingleLog, the code compiles, and the part's id travels to the server as a ramId. The mistake only shows up as a wrong or empty answer at run time.

The documentation adds to the confusion. The comment directly above requestPartLog talks about two paged queries that follow it and says nothing about the log. An IDE shows that text as the documentation of requestPartLog, which is simply wrong. The two paged queries themselves have only a short line comment each. I want every one of these comments to sit on the method it describes and to name its counterpart.

What I want is one value that stands for the kind of exception and that offers the three operations. An enum named ExceptionTarget fits, with the entries RECYCLE_ORDER and PART. It declares requestPage, requestLog and dispose as abstract functions, and each entry overrides them by delegating to the existing method of its family. A screen then picks the entry once, probably from the tab the user opened, and every later step follows from that choice.

The most obvious alternative is to put helper functions with bodies on ExceptionApi itself. I rule that out because NetWork.java obtains the instance through getRetrofit().create(ExceptionApi.class), so Retrofit supplies the implementation as a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Keeping the new code outside the interface avoids depending on that setting.

Top-level extension functions with a when over the enum would also work, and they would read well in Kotlin. I prefer abstract members for two reasons. First, each family stays in one block, so the pairing can be checked at a glance instead of being spread over three when expressions. Second, the program contains Java code, and ExceptionTarget.PART.requestLog(api, id) is a natural call from Java, whereas extension functions would appear there as static methods on a generated file class.

Merging the pairs into one Retrofit method with a dynamic path is not possible without changing requests. The order list is a GET and the part list is a POST, and one Retrofit method has one HTTP verb. The log calls also name their query parameter differently, ramId for an order and partId for a part. These are contracts with the server, so I leave all six declarations alone and only choose between them.

Take a part list with current 1, queryType 2 and size 20. Today the screen must know to call requestPartException(1, 2, 20), and if it calls requestSingleException(1, 2, 20) by mistake, it gets a page of the same SingleExceptionBean type from the order query. With the enum it calls ExceptionTarget.PART.requestPage(api, 1, 2, 20), which passes the three numbers in the same order to requestPartException. The resulting request is the same POST with the same query values.

The log shows the difference more clearly. Suppose the user then opens a part with the id "77". Today nothing connects this step to the previous one, so requestSingleLog("77") compiles and sends ramId=77. Through the same PART value, requestLog(api, "77") reaches requestPartLog and sends partId=77. With RECYCLE_ORDER, the same call sends ramId=77. The id itself is still a plain String, so a screen that passes an order's id to PART is not caught, and the comment on requestLog therefore says which id each entry expects.

The disposal call needs a similar caution. The body is a RequestBody that the caller builds, and the two endpoints may well expect different JSON. The enum forwards the body untouched and does not try to construct or convert it, because I have no basis for assuming a common shape. The comment on dispose states that the body has to match the chosen target, so nobody reads the shared signature as a promise that one body suits both.

Error and threading behaviour does not change. Each override returns the Observable from the interface method directly, with no operators in between, so schedulers, errors and the BaseBean wrapper reach the subscriber exactly as they do from a direct call. The three Int parameters of requestPage keep the order current, queryType, size from the existing methods. I keep that order on purpose, because a different one would compile just as well and would silently swap the page number and the page size.

Existing callers are not affected, since no method of ExceptionApi changes its name, signature or annotations. Screens can move to the enum one at a time, and a screen that only ever handles one kind has no need to move. If a third kind of exception appears later, the abstract functions force its author to supply all three operations before the code compiles. No new import is needed, because the enum uses only types that the file already imports.

A test can pin this down without a network. With a fake or mocked ExceptionApi, it should call all three functions on both entries and check that exactly one expected method is invoked each time. For requestPage it should use three distinct numbers, such as 1, 2 and 20, so that swapped arguments cannot pass unnoticed. For dispose it should check that the same RequestBody instance arrives, and for all three that the returned Observable is the one the interface method gave.

@@ -6,6 +6,9 @@
  * into their own response types. Every GET passes its inputs as query strings, while most POSTs
  * send a RequestBody the caller builds, so the caller sets the JSON shape. Paged list calls take
  * current and size and return BasePageBean.
+ *
+ * Exceptions on a whole recycle order and on a single part have parallel list, log and disposal
+ * calls. ExceptionTarget at the end of this file groups them, so callers can choose the kind once.
  */
 package com.cyradex.autoparts.network.api
 
@@ -112,16 +115,18 @@
     ): Observable<BaseBean<List<ExceptionLogBean>>>
 
     /**
-     * The two paged exception queries that follow share the current, queryType and size query
-     * parameters and both return SingleExceptionBean pages. The order query is a GET, and the part
-     * query is a POST that carries its paging only in the query string.
+     * Abnormal log for a single part, keyed by partId. requestSingleLog is the counterpart for a
+     * whole recycle order.
      */
     @GET("api/recycle/app/abnormalFeedback/getAbnormalPartLog")
     fun requestPartLog(
         @Query("partId") partId: String
     ): Observable<BaseBean<List<ExceptionLogBean>>>
 
-    //回收单异常
+    /**
+     * Paged exceptions on whole recycle orders. requestPartException is the counterpart for parts
+     * and takes the same query parameters.
+     */
     @GET("api/recycle/app/ins/recycleOrder/queryExceptionOrderPage4Ins")
     fun requestSingleException(
         @Query("current") current: Int,
@@ -129,7 +134,10 @@
         @Query("size") size: Int,
     ): Observable<BaseBean<BasePageBean<SingleExceptionBean>>>
 
-    //零件异常
+    /**
+     * Paged exceptions on single parts. Unlike requestSingleException this is a POST, but it has
+     * no body and carries its paging only in the query string.
+     */
     @POST("api/recycle/app/ins/recyclePart/queryPickExceptionPage4Ins")
     fun requestPartException(
         @Query("current") current: Int,
@@ -162,13 +170,18 @@
         @Body bodyParams: RequestBody,
     ): Observable<BaseBean<Boolean>>
 
-    //针对 零件 异常的处理
+    /**
+     * Disposes of an exception on a single part. requestDisposeAbnormal is the counterpart for a
+     * whole recycle order.
+     */
     @POST("api/recycle/app/abnormalFeedback/partDisposeAbnormalPart")
     fun requestPartDisposeAbnormal(
         @Body bodyParams: RequestBody,
     ): Observable<BaseBean<Boolean>>
 
-    //针对 回收单 异常的处理
+    /**
+     * Disposes of an exception on a whole recycle order, not on one of its parts.
+     */
     @POST("api/recycle/app/abnormalFeedback/rmaDisposeAbnormal")
     fun requestDisposeAbnormal(
         @Body bodyParams: RequestBody,
@@ -300,3 +313,73 @@
 
 
 }
+
+/**
+ * What an exception is raised against, a whole recycle order or a single part. Each entry binds
+ * the list, log and disposal calls that belong together, so a screen that serves both kinds picks
+ * an entry once and uses it for every step.
+ *
+ * These functions are kept out of ExceptionApi because Retrofit implements that interface and
+ * expects each of its methods to describe an HTTP request.
+ */
+enum class ExceptionTarget {
+
+    /**
+     * A whole recycle order, whose log is keyed by ramId.
+     */
+    RECYCLE_ORDER {
+        override fun requestPage(
+            api: ExceptionApi,
+            current: Int,
+            queryType: Int,
+            size: Int,
+        ): Observable<BaseBean<BasePageBean<SingleExceptionBean>>> =
+            api.requestSingleException(current, queryType, size)
+
+        override fun requestLog(api: ExceptionApi, id: String): Observable<BaseBean<List<ExceptionLogBean>>> =
+            api.requestSingleLog(id)
+
+        override fun dispose(api: ExceptionApi, body: RequestBody): Observable<BaseBean<Boolean>> =
+            api.requestDisposeAbnormal(body)
+    },
+
+    /**
+     * A single part, whose log is keyed by partId.
+     */
+    PART {
+        override fun requestPage(
+            api: ExceptionApi,
+            current: Int,
+            queryType: Int,
+            size: Int,
+        ): Observable<BaseBean<BasePageBean<SingleExceptionBean>>> =
+            api.requestPartException(current, queryType, size)
+
+        override fun requestLog(api: ExceptionApi, id: String): Observable<BaseBean<List<ExceptionLogBean>>> =
+            api.requestPartLog(id)
+
+        override fun dispose(api: ExceptionApi, body: RequestBody): Observable<BaseBean<Boolean>> =
+            api.requestPartDisposeAbnormal(body)
+    };
+
+    /**
+     * One page of exceptions of this kind.
+     */
+    abstract fun requestPage(
+        api: ExceptionApi,
+        current: Int,
+        queryType: Int,
+        size: Int,
+    ): Observable<BaseBean<BasePageBean<SingleExceptionBean>>>
+
+    /**
+     * The abnormal log of one record. The id is a ramId for RECYCLE_ORDER and a partId for PART.
+     */
+    abstract fun requestLog(api: ExceptionApi, id: String): Observable<BaseBean<List<ExceptionLogBean>>>
+
+    /**
+     * Disposes of an exception of this kind. The body is sent as it is, so the caller has to build
+     * the JSON that the endpoint of this target expects.
+     */
+    abstract fun dispose(api: ExceptionApi, body: RequestBody): Observable<BaseBean<Boolean>>
+}
